The startup purge puts every quick event that is not ready back to its initial download state. "Not ready" probably also covers an event whose download is under way, for instance one the user has just opened, so the purge can wipe progress that somebody is waiting for. Whoever creates the purge has no way to prevent this: it is all or nothing. Let the creator name app ids whose download state must be left alone, while all other incomplete events are still reset. Creating the purge the way it is done today must keep working and behave as it does now.

The purge decides what to reset from one question only: `isReady(qmContext)`. If the answer is false, the app id goes into `appIds`, and every id in that list is later put back to its initial download state. Nothing else is consulted, so an event abandoned halfway last week and an event that began downloading a second ago are treated alike if both report not ready.

The cause is that the task takes in too little. Its constructor accepts a `Context` and a `MyContainerQuickEventDAO`, and neither says which events matter right now. The purge is created from a startup event, and app start is also when somebody may be opening a particular quick event. That the state manager reports such an event as not ready is my inference from the name, and it still has to be checked, but the need for an exception list holds for any incomplete event the creator wants spared.

I want the creator to pass the app ids to keep. The alternative the code suggests is to ask `QuickEventDownloadStateManager` whether a download is in progress and skip those. I prefer not to, because the only query used here is `isReady`, and I would be guessing at what else that class offers. A state saved as "in progress" could also be left over from a process that died, which is probably just the sort of leftover this purge exists to clean up. The creator knows which event is live; the stored state may not.

The ids arrive through a second constructor with a third parameter, a `Collection<String>`. The present two-argument constructor stays and delegates with an empty set, so the startup event that builds the task from its context and DAO compiles as before and gets the same resets. A setter would also do, but it could be called after the task has begun running in the background. Taking the ids at construction avoids that question, and copying them into a `HashSet` means later changes to the creator's collection cannot reach the background thread.

The check belongs where ids are gathered, next to the readiness test. I leave `isReady` as the first operand, so it is still called for every row, and the existing comment that all readiness checks run before any state changes remains true. Filtering in the later reset pass would work too, but then `appIds` would hold ids that are not going to be reset, which makes the list misleading.

Take three events: "a1" is ready, "b2" and "c3" are not. Under the present lines `appIds` ends up as "b2" and "c3", and both are reset. With "c3" passed as an id to keep, "b2" fails the readiness test and is not in the set, so it is collected; "c3" fails the readiness test but is in the set, so it is skipped. With the two-argument constructor the set is empty, `contains` is always false, and the result is "b2" and "c3" again. Keeping "a1" changes nothing, since a ready event is never collected, and an id that matches no row is simply never looked up.

There are two limits. Invalidation still covers every event that was read, kept ones included: the request is about download state, and I see no reason to give kept events a stale model. The header comment should say so, because it currently describes the collection as depending on readiness alone. Also, the kept ids are a snapshot, so a download begun after the task is created is not protected unless its id was already passed. The constructor comment states this.

A test should use a DAO and state manager that report one ready and two incomplete events. It should pin down that the kept incomplete id never reaches `markInitialState`, that the other incomplete one does, and that all three events are invalidated. A second case with the two-argument constructor should see both incomplete ids reset. A third should clear the passed collection after construction and check that the id is still kept.

@@ -1,8 +1,9 @@
 /*
  * Runs on a background thread and resets quick events that are not ready. It reads every row of
  * the DAO's listing cursor into an event model and collects the app ids whose download state is
- * not ready. It then puts each collected id back to its initial download state and afterwards
- * invalidates every event it read. The cursor is closed at the end.
+ * not ready, leaving out the ids it was told to keep. It then puts each collected id back to its
+ * initial download state and afterwards invalidates every event it read, kept ones included. The
+ * cursor is closed at the end.
  */
 package com.dralatix.conference.start;
 
@@ -16,6 +17,10 @@
 import com.dralatix.snap.QuickEventDownloadStateManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PurgeIncompleteQuickEventAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -23,10 +28,28 @@
 
     private Context mContext;
     private MyContainerQuickEventDAO mMyContainerQuickEventDAO;
+    // App ids whose download state is left alone even when they are not ready.
+    private final Set<String> mKeptAppIds;
 
+    /**
+     * Creates a task that resets every quick event that is not ready.
+     */
     public PurgeIncompleteQuickEventAsyncTask(Context context, MyContainerQuickEventDAO myContainerQuickEventDAO){
+        this(context, myContainerQuickEventDAO, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a task that resets every quick event that is not ready, except the ones to keep.
+     *
+     * @param keptAppIds app ids whose download state must not be reset, for example that of an
+     *                   event being opened right now. The ids are copied here, so later changes
+     *                   to the collection have no effect on the task. May be empty, not null.
+     */
+    public PurgeIncompleteQuickEventAsyncTask(Context context, MyContainerQuickEventDAO myContainerQuickEventDAO,
+                                              Collection<String> keptAppIds){
         mContext = context;
         mMyContainerQuickEventDAO = myContainerQuickEventDAO;
+        mKeptAppIds = new HashSet<>(keptAppIds);
         mQuickEventDownloadStateManager = new QuickEventDownloadStateManager(mContext);
     }
 
@@ -47,7 +70,9 @@
             final QMContext qmContext = new QMContext(appId);
             // Ids are gathered here and reset in a separate pass, so every readiness check runs
             // before any state is changed.
-            if(!mQuickEventDownloadStateManager.isReady(qmContext)){
+            // An id to keep is never gathered, so its download state stays as it is.
+            if(!mQuickEventDownloadStateManager.isReady(qmContext)
+                    && !mKeptAppIds.contains(appId)){
                 appIds.add(appId);
             }
         }
